Enabling or disabling layers in bulk breaks down once the list of ids gets long. SQLite limits how many values one statement can bind, 999 by default on the older versions many Android devices ship, and both bulk operations bind every id in a single statement. Past the limit the call throws and no layer changes state.

Both operations should accept a list of any length. A bulk change must still apply entirely or not at all, and observers of the layer list must not see a half-applied one. Short and empty lists, and the existing signatures, should behave as today.

Both disableLayers and enableLayers take ids.size, ask appendPlaceholders for that many question marks, and produce one UPDATE whose IN list is as long as the caller's list. That SQL and the whole list then go to a StatementBatchInvoker inside one writable, transactional performBlocking call. Nothing between the parameter and the statement limits how long the list is, so the number of bound values is whatever the caller happens to pass.

SQLite does have a ceiling on that number. The compile-time default is 999 bound parameters per statement before version 3.32 and 32766 from then on. On Android the version usually comes from the device, so the same list can work on a recent phone and fail on an older one. The failure comes when the statement is prepared, before any row is touched, and the caller gets an exception instead of a changed selection.

Take the two ids "a" and "b" passed to disableLayers. Today the SQL ends in IN (?,?) and two values are bound. With the new code the list forms one group of two, the SQL text is the same, and the same two values are bound at positions 1 and 2. For any non-empty list of up to 999 ids the database sees the same single UPDATE it sees now.

Now take 1,500 ids. Today that is one statement with 1,500 question marks, which a build with the 999 limit refuses to prepare, so none of the 1,500 layers changes. With the new code the ids split into a group of 999 and a group of 501, each with its own UPDATE, and all the matching rows are written. The boundary is exact: 999 ids make one group, while 1,000 make a group of 999 and a group of one.

The loop over the groups has to run inside the transaction, not around it. The tempting small fix is to loop over the groups in each public function and call performBlocking once per group. Each group would then commit by itself, and a failure in the second would leave the first applied. The comment at the top of the class promises that a failing write rolls back as a whole, and I want that to stay true for long lists too. So there is one performBlocking call, and the loop over groups lives in its block.

Observers are the other reason for a single transaction. getAllLayers is rerun by Room's invalidation tracker after writes to layers, and I know TrackDBLayersUseCase hands that LiveData on to its own callers. With a commit per group, a long change could publish several intermediate selections, each with some of the layers switched and the rest not. With one commit there is no partly switched state for the query to read.

I considered keeping StatementBatchInvoker and building one per group. The two call sites pass it 2 and 13 as the last argument, presumably to pick a branch, and they also hand it different list types. Running it by hand within a block would rest on details of that class I would have to check first. Preparing, binding, stepping and closing a statement directly is what the single-layer lookups already do according to the class comment, so I follow that pattern. The invoker's import goes, since this class no longer uses it; the class itself stays where it is.

One UPDATE per id would also avoid the limit and need only one placeholder per statement. It would, however, turn a short selection that is one statement today into as many statements as there are ids. Grouping keeps the common case at one statement and adds another only for each further 999 ids, which is a better trade for such a small amount of extra code.

I use 999 and do not ask the database for its version. It is the lower of the two defaults, so it suits both, and the only cost on a newer SQLite is a few more statements for very long lists. The 0 or 1 for the enabled column stays a literal in the SQL and is not bound. If it were bound as well, a full group would need 1,000 parameters and the fix would fail at precisely the size it exists for.

Apart from their names and parameter types, the two public functions differ in behaviour today only in the literal and in the number given to the invoker; the builder code otherwise takes the same steps twice. Adding grouping to both copies would double the part that is easiest to get wrong. I therefore have each delegate to one private function that takes the ids and the wanted state. Their names and parameter types stay as they are, including the ArrayList in disableLayers, because narrowing or widening that is no part of this need.

An empty list deserves a look. Today it yields IN (), which SQLite accepts and which matches nothing. With the new code chunked returns no groups, so the transaction opens and closes without running an UPDATE, and again no row changes. A repeated id is harmless too: within a group it is just a second match for the same row, and across two groups the second UPDATE writes the value the first has already written. An id with no matching row still changes nothing.

Each group's statement is closed in a finally block before the next is prepared, so a long list does not pile up open statements, and an exception while binding or stepping still releases the current one. That exception then leaves the performBlocking block, and the transaction rolls back the groups that had already run. Binding starts at 1, as SQLite counts parameters, so the index from the loop is shifted by one.

A test should insert somewhat more than 1,998 layers, enable them all in one call and check that every one is enabled, then do the same for disabling, so that two full groups and a remainder are covered. Lists of 999 and 1,000 ids pin the boundary, and an empty list should leave the table alone. For the all-or-nothing promise, a trigger that aborts on one id in the second group should leave the first group's layers unchanged. These tests have to run against an SQLite with the 999 limit to show the present failure; on a newer one the old lines would pass at these sizes.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the layers table of a Room database, running every statement synchronously
  * through performBlocking. Reads pass read-only and no transaction, while writes pass writable and
- * transactional, so a failing write rolls back as a whole. Bulk enable and disable build one
- * UPDATE with a placeholder per id and hand the SQL and ids to a batch invoker. Single-layer
+ * transactional, so a failing write rolls back as a whole. Bulk enable and disable split the ids
+ * into groups small enough for SQLite's limit on bound values and run one UPDATE per group, all
+ * of them inside the same transaction. Single-layer
  * lookups prepare, bind, step and close their own statement. getAllLayers alone is observable:
  * Room's invalidation tracker reruns its query after any write to layers, including those made
  * here.
@@ -11,9 +12,9 @@
 
 import androidx.room.RoomDatabase
 import com.alsatra.wellsitenavigatorusa.core.database.daos.DaoInsertionAdapter
-import com.alsatra.wellsitenavigatorusa.core.database.daos.StatementBatchInvoker
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.performBlocking
+import androidx.sqlite.SQLiteConnection
 import androidx.lifecycle.LiveData
 
 class LayerDao(
@@ -27,42 +28,27 @@
      */
     val __dao = DaoInsertionAdapter(14)
 
+    private companion object {
+        /**
+         * Most ids bound to one statement. SQLite before 3.32 accepts 999 bound values by default,
+         * later versions accept more, so this fits every device.
+         */
+        const val MAX_IDS_PER_STATEMENT = 999
+    }
+
     /**
-     * Sets enabled = 0 on every listed layer; ids with no matching row change nothing.
+     * Sets enabled = 0 on every listed layer; ids with no matching row change nothing. The list
+     * may have any length, and either all of its layers are changed or none.
      */
     fun disableLayers(ids: ArrayList<String>) {
-        val _stringBuilder = StringBuilder()
-        _stringBuilder.append("UPDATE layers\n")
-        _stringBuilder.append("                SET enabled = 0\n")
-        _stringBuilder.append("                WHERE id IN (")
-        val _inputSize: Int = ids.size
-        // Appends one comma-separated ? per id, so three ids give "IN (?,?,?)" and the statement
-        // expects exactly ids.size bound values.
-        appendPlaceholders(_stringBuilder, _inputSize)
-        _stringBuilder.append(")")
-        _stringBuilder.append("\n")
-        _stringBuilder.append("                ")
-        val _sql: String = _stringBuilder.toString()
-        // Writable, transactional call; the invoker receives the finished SQL together with the
-        // ids to fill the placeholders.
-        performBlocking(database, false, true, StatementBatchInvoker(_sql, ids, 2))
+        updateEnabled(ids, false)
     }
 
     /**
      * Same as disableLayers but sets enabled = 1, and accepts any List.
      */
     fun enableLayers(ids: List<String>) {
-        val _stringBuilder: StringBuilder = StringBuilder()
-        _stringBuilder.append("UPDATE layers\n")
-        _stringBuilder.append("                SET enabled = 1\n")
-        _stringBuilder.append("                WHERE id IN (")
-        val _inputSize: Int = ids.size
-        appendPlaceholders(_stringBuilder, _inputSize)
-        _stringBuilder.append(")")
-        _stringBuilder.append("\n")
-        _stringBuilder.append("                ")
-        val _sql: String = _stringBuilder.toString()
-        performBlocking(database, false, true, StatementBatchInvoker(_sql, ids, 13))
+        updateEnabled(ids, true)
     }
 
     /** The enabled layers that have been downloaded, read again after each change to the table. */
@@ -129,5 +115,48 @@
     fun updateVersion(layerId: String, version: Int, lastUpdated: Long) {
         performBlocking(database, false, true, LayerTask(version, layerId, lastUpdated))
     }
+
+    /**
+     * Writes the enabled column of every listed layer, one UPDATE per group of ids. An empty list
+     * has no groups and runs no UPDATE.
+     */
+    private fun updateEnabled(ids: List<String>, enabled: Boolean) {
+        val groups = ids.chunked(MAX_IDS_PER_STATEMENT)
+        // One transaction around all groups: a failure in a later group also undoes the earlier
+        // ones, and observers never read a partly applied change.
+        performBlocking(database, false, true) { connection ->
+            groups.forEach { group -> updateEnabledGroup(connection, group, enabled) }
+        }
+    }
+
+    /** Runs the UPDATE for one group, which must not exceed MAX_IDS_PER_STATEMENT ids. */
+    private fun updateEnabledGroup(connection: SQLiteConnection, group: List<String>, enabled: Boolean) {
+        val statement = connection.prepare(enabledUpdateSql(group.size, enabled))
+        // Closed before the next group is prepared, even when binding or stepping throws.
+        try {
+            // Bound parameters are numbered from 1.
+            group.forEachIndexed { index, id -> statement.bindText(index + 1, id) }
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * The UPDATE for idCount ids. The flag is written as a literal so that every bound value is an
+     * id.
+     */
+    private fun enabledUpdateSql(idCount: Int, enabled: Boolean): String {
+        val _stringBuilder = StringBuilder()
+        _stringBuilder.append("UPDATE layers\n")
+        _stringBuilder.append("                SET enabled = ${if (enabled) 1 else 0}\n")
+        _stringBuilder.append("                WHERE id IN (")
+        // Appends one comma-separated ? per id, so three ids give "IN (?,?,?)".
+        appendPlaceholders(_stringBuilder, idCount)
+        _stringBuilder.append(")")
+        _stringBuilder.append("\n")
+        _stringBuilder.append("                ")
+        return _stringBuilder.toString()
+    }
   }
 
